Every ViewModel the factory can build has to be listed by hand in its chain of type checks. A screen whose ViewModel takes the usual data manager, scheduler provider and resource provider still fails with "Unknown class name" until someone adds another branch. The factory should build any such ViewModel on its own and keep the current error for classes it cannot build.

Today create walks a fixed chain of isAssignableFrom tests, one per known screen. Each branch calls the matching constructor with dataManager, schedulerProvider and resourceProvider. If nothing matches, the method throws IllegalArgumentException with "Unknown class name: " plus the requested class's name. The comment above the chain says it plainly: a new screen needs its own branch with the same three arguments. A request for a subclass of a listed ViewModel also passes no test, because the listed class cannot be assigned to the subclass. So the factory's job, giving every ViewModel the same three shared objects, depends on someone remembering to add a branch. Forgetting it only shows up at runtime.

I would keep the chain as it is and add a fallback where the throw is now. Before giving up, the factory asks the requested class for a public constructor taking DataManager, SchedulerProvider and ResourceProvider, and calls it with the three fields. Class.getConstructor and Constructor.newInstance are standard library, and the result is already typed as T, so this path needs no unchecked cast. I considered replacing the whole chain with reflection. I prefer not to, because it would change which class answers a request such as ViewModel.class, which today gets a SignUpViewModel because that test comes first. It would also move every existing screen onto the reflective path. Keeping the chain first means every request that succeeds now takes exactly the same branch.

The failure cases need care. If the class has no such public constructor, getConstructor throws NoSuchMethodException. In that case I throw the same IllegalArgumentException with the same "Unknown class name: " message, so callers and any checks on that text see no difference. An abstract class with a matching constructor signature gives InstantiationException. An inaccessible class gives IllegalAccessException. Both become IllegalArgumentException with the cause attached. If the ViewModel's own constructor throws, the InvocationTargetException is unwrapped and its cause is rethrown inside a RuntimeException, so the real error stays visible. Catching InvocationTargetException needs a new java.lang.reflect import. The chain comment also has to change, because a subclass or an unlisted screen no longer fails automatically. One thing I still need to check: if the release build shrinks code, it probably has to keep these constructors for unlisted ViewModels. Otherwise they fall back to the unknown-class error.

Two examples. Suppose a hypothetical WalletViewModel extends ViewModel and has a public constructor (DataManager, SchedulerProvider, ResourceProvider). Today it ends in "Unknown class name: " followed by its full name. With the fallback it is built with the shared dataManager, schedulerProvider and resourceProvider. A subclass of CartViewModel with the same constructor shape now comes back as that subclass, not as an exception. A class with only a no-argument constructor gets the identical IllegalArgumentException and message as before.

Tests should cover four things. A listed class such as LoginViewModel still comes back as a LoginViewModel. An unlisted ViewModel with the three-argument constructor is built and receives the factory's own instances. A class without that constructor still throws IllegalArgumentException with the unchanged message. An exception thrown inside a ViewModel constructor comes out as the cause, not swallowed.

@@ -47,6 +47,8 @@
 import valdatra.upbeat.digital.utils.ResourceProvider;
 import valdatra.upbeat.digital.utils.rx.SchedulerProvider;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Inject;
 
 /**
@@ -94,9 +96,10 @@
         // the first true test wins, so the order of branches matters. For example, a request for
         // ViewModel.class already passes this first test and returns a SignUpViewModel. A request
         // for a subclass of a listed ViewModel passes no test, because the listed class cannot be
-        // assigned to that subclass. The passed test means the new object is a T, and that is what
-        // the unchecked cast relies on. A new screen needs its own branch with the same three
-        // arguments.
+        // assigned to that subclass; it falls through to the reflective fallback below. The passed
+        // test means the new object is a T, and that is what the unchecked cast relies on. A new
+        // screen whose ViewModel has a public constructor taking the same three arguments needs no
+        // branch of its own.
         if (modelClass.isAssignableFrom(SignUpViewModel.class)) {
             //noinspection unchecked
             return(T) new SignUpViewModel(dataManager, schedulerProvider, resourceProvider);
@@ -195,9 +198,22 @@
             return(T) new NotificationViewModel(dataManager, schedulerProvider, resourceProvider);
         }
         // Reached only when no branch matched, for example for a ViewModel class left out of the
-        // chain above. The message gives the requested class's fully qualified name, which shows
-        // which branch is missing.
-        throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
+        // chain above. Such a class is still built if it declares a public constructor taking the
+        // same three arguments. Otherwise the message gives the requested class's fully qualified
+        // name, which shows which branch or constructor is missing.
+        try {
+            return modelClass
+                    .getConstructor(DataManager.class, SchedulerProvider.class, ResourceProvider.class)
+                    .newInstance(dataManager, schedulerProvider, resourceProvider);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate class: " + modelClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot access constructor of: " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to create " + modelClass.getName(), e.getCause());
+        }
 
     }
 }
